The palette adapter only says whether a color row is fully finished, so any caller wanting a row's partial progress, for a percentage label or to pick the least-finished color, has to redo the counting. Rows should expose their fill percentage directly.

Today `isComplete` walks the row's `PathItem` list from `regionMap` and counts how many ids are in `finishedNames`. It turns the count into a percentage with `finishedNum * 100.0f / itemSize`, then throws that number away and returns only `progress >= 100.0f`. The adapter already computes the value a caller would want, but nothing outside it can read it. A screen that wants to show "75%" next to a color, or choose the color with the least progress, would have to copy the loop and keep it in step with the adapter's rules.

I want a public `getProgress(int position)` that returns that percentage, with `isComplete` becoming a thin check of `getProgress(position) >= 100.0f`. Returning the float from the existing method's body, rather than adding a separate counting method beside it, keeps a single definition of progress. Completeness then cannot drift from the percentage. The binding code in `onBindViewHolder` has its own copy of the loop. I leave it alone here because it works on the already-fetched `items` and also drives the animation, and folding it in would be a different change.

Edge cases follow the present fallbacks of `isComplete`. A negative index returns early, and an index past the end (the `IndexOutOfBoundsException` lands in the catch), any other exception, and a color whose list is null or empty all fall through to the final return. Today that return is false; for progress it becomes 0.0f, which still makes `isComplete` false. Because of that, `isComplete` keeps exactly its current results. The existing rule tests call it and should see no difference. Its doc comment also stays accurate: 3 of 4 finished is 75.0 and false, and 4 of 4 is 100.0 and true.

For example, take a color with four path items and one finished id. Today only `isComplete(0)` is available and it gives false. After the change, `getProgress(0)` gives 25.0 and `isComplete(0)` still gives false. For `getProgress(-1)` or an index equal to `getItemCount()`, the result is 0.0. A test should pin down 25.0 and 100.0 for partial and full rows, 0.0 for an empty list and an out-of-range index, and that `isComplete` matches the old outcomes.

@@ -94,8 +94,16 @@
      * other exception and a color with no items all give false.
      */
     public boolean isComplete(int position) {
+        return getProgress(position) >= 100.0f;
+    }
+
+    /**
+     * Percentage of the row's path items that are in finishedNames, from 0.0 to 100.0. An
+     * out-of-range index, any other exception and a color with no items all give 0.0.
+     */
+    public float getProgress(int position) {
         if (position < 0) {
-            return false;
+            return 0.0f;
         }
         try {
             String key = itemIds.get(position);
@@ -112,12 +120,12 @@
                     }
                 }
                 float progress = finishedNum * 100.0f / itemSize;
-                return progress >= 100.0f;
+                return progress;
             }
         } catch (Exception e) {
 
         }
-        return false;
+        return 0.0f;
     }
 
     @Override
